A storage position code is recognised only when its letters arrive in Latin. If the Russian keyboard layout is active while someone scans or types a code, the same keys yield Cyrillic letters, and the lookup answers as if the text were no position code at all. Such a code should find its position just as it does in the Latin layout, while text that is no position code is still refused. It should also be possible to read the id from a code, and to check a code against a position already in hand, without a service lookup.

A position code is the prefix SP followed by the id. convertFromString strips blanks, converts the text to upper case, insists on that prefix, parses the rest as a long and asks the resource management service for the position. Everything before the service call is pure text handling, yet it is locked inside a method that ends in a lookup for every well-formed code.

The weak point is the prefix test. A scanner that acts as a keyboard sends key presses, not letters, and the active layout decides which letters come out. Under the Russian layout the S key gives Ы and the P key gives З. The digits are the same in both layouts, so the id survives intact and only the prefix is lost.

Take a scan of SP12 with the Russian layout on. The text arrives as "ЫЗ12" or, without shift, "ыз12". Today upper-casing gives "ЫЗ12", startsWith("SP") is false, and the result is null. That is also the answer for arbitrary text, so the caller cannot tell that a perfectly good label was scanned. Once the letters are mapped back to their keys, the text becomes "SP12", the number 12 is read, and the service is asked for position 12.

I could accept "ЫЗ" as a second prefix. That is shorter, but it ties a second literal to CODE_PREFIX, and anyone changing one would have to remember the other. A mapping over the whole letter block, two strings of 26 characters in keyboard order, expresses the actual cause and works for whatever letters the prefix holds. The remaining Russian letters sit on punctuation keys in the Latin layout. A code has no punctuation, so they can stay out of the table.

I also consider treating Cyrillic letters that merely look Latin as their twins. That conflicts with the layout idea: Cyrillic Р looks like P but sits on the H key. One character cannot mean both, and the layout reading is the one a scanner really produces. So "SР12" with a Cyrillic second letter becomes "SH12" and is still refused, as it is now.

The mapping has to come after upper-casing, because the table holds capitals only. It touches nothing it does not know, so Latin letters, digits and signs pass through untouched. "sp 12" therefore becomes "SP12" exactly as before and leads to the same lookup. A text with mixed layouts, Latin S followed by Cyrillic З, is accepted too, which I find harmless.

Wrongly accepting text is the risk to weigh. The view for tracking codes passes the content of its text field straight to convertFromString, and it probably tries other kinds of code when the answer is null. The newly accepted texts are narrow, though: after the mapping they must start with the prefix, and all the rest must parse as a number. "ЗЫ12" maps to "PS12" and fails the prefix test. "SP12З" maps to "SP12P", whose tail is not a number, and gives null both today and afterwards.

The second need is reading a code without loading anything. Someone holding a position and a scan can today only fetch the scanned position through the service and compare the two. Comparing the raw text with getCodeText() avoids the lookup but throws away the tolerance for case, blanks and, from now on, layout. So I move the text handling into a public parseCode that returns the id, or null when the text is no position code, and let convertFromString call it. Both paths then share one set of rules.

On top of that, an instance method matchesCode answers whether a code stands for this very position. For a position with id 12, "ыз 12" gives true and "SP13" gives false. A position without an id has no code yet, so it matches nothing, not even a null text, whose parsed id is also null. The method says nothing about whether the position still exists in the database, and its comment has to state that no lookup happens. No screen gains this check by itself; callers have to adopt it.

Keeping the number handling as it is matters to me. Long.valueOf accepts and rejects the same strings as Long.parseLong, so a number too large for a long still ends in the NumberFormatException branch and gives null. I leave signs alone as well, since tightening them would be a different decision. The service now receives a Long instead of a primitive; the storage position editor already passes it the result of getId(), which is a Long, so that call is sound.

The class is a JPA entity and its instances also feed bean containers, so I watch what the additions look like from outside. The two key tables are static and therefore not persistent. Neither new public method is named like a getter, and both take an argument, so no additional bean property should appear. The text produced by getCodeText() does not change, which means that labels already printed stay valid.

Tests should pin parseCode first, because it needs no service: "SP12", "sp 12", "ЫЗ12" and "ыз12" all give 12, while null, "SP", "ЫЗ", "ЗЫ12" and "SP12З" give null. One case should check that the two key tables have equal length and pair Ы with S and З with P, most simply through those same inputs. matchesCode needs an equal id, a different id and a position without an id. For convertFromString, one test with a stubbed service is enough to show that the Russian form asks for the same id as the Latin one, and that a refused text never reaches the service. The Cyrillic literals need the sources compiled in the right encoding, which other classes with Russian messages already depend on.

@@ -13,11 +13,23 @@
 
 /**
  * A place where resource installations are stored (a shelf, a fridge).
+ * <p>
+ * Each stored position has a code, see {@link #getCodeText()}. Scanned or typed codes are read by
+ * {@link #parseCode(String)}, no matter whether the Latin or the Russian keyboard layout was active.
  */
 @Entity
 public class ResourceStoragePosition implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Letters of the Russian keyboard layout, row by row. A scanner that works as a keyboard sends
+     * key presses, so with this layout active the letters of a code arrive as these.
+     */
+    private static final String RUSSIAN_KEYS = "ЙЦУКЕНГШЩЗ" + "ФЫВАПРОЛД" + "ЯЧСМИТЬ";
+
+    /** Latin letters on the same keys, in the same order as {@link #RUSSIAN_KEYS}. */
+    private static final String LATIN_KEYS = "QWERTYUIOP" + "ASDFGHJKL" + "ZXCVBNM";
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -37,28 +49,50 @@
     public static final String CODE_PREFIX = "SP";
 
     /**
-     * Finds the position a scanned or typed code stands for ({@link #CODE_PREFIX} followed by the
-     * id, case and blanks ignored); null when the text is no position code or no such position exists.
+     * Finds the position a scanned or typed code stands for, the code being read as in
+     * {@link #parseCode(String)}; null when the text is no position code or no such position exists.
      */
     public static ResourceStoragePosition convertFromString(String code) {
-        if (code == null) {
-            return null;
-        }
-        String text = code.replaceAll("\\s+", "").toUpperCase();
-        if (!text.startsWith(CODE_PREFIX) || text.length() == CODE_PREFIX.length()) {
-            return null;
-        }
-        long positionId;
-        try {
-            positionId = Long.parseLong(text.substring(CODE_PREFIX.length()));
-        } catch (NumberFormatException e) {
+        Long positionId = parseCode(code);
+        if (positionId == null) {
             return null;
         }
         return DefaultService.getResourceManagementService().getResourceStoragePosition(positionId);
     }
 
+    /**
+     * Reads the position id from a scanned or typed code ({@link #CODE_PREFIX} followed by the id,
+     * case and blanks ignored, letters of the Russian layout taken for the Latin ones on the same
+     * keys); null when the text is no position code. Does not check that the position exists.
+     */
+    public static Long parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String text = toLatinKeys(code.replaceAll("\\s+", "").toUpperCase());
+        if (!text.startsWith(CODE_PREFIX) || text.length() == CODE_PREFIX.length()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.substring(CODE_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCodeText() {
         return CODE_PREFIX + getId();
+    }
+
+    /**
+     * Tells whether a scanned or typed code stands for this position, the code being read as in
+     * {@link #parseCode(String)}. Nothing is looked up; a position without an id matches no code.
+     */
+    public boolean matchesCode(String code) {
+        if (id == null) {
+            return false;
+        }
+        return id.equals(parseCode(code));
     }
 
     @Override
@@ -113,4 +147,18 @@
     public int hashCode() {
         return id == null ? System.identityHashCode(this) : id.hashCode();
     }
+
+    /**
+     * Replaces each upper case letter of the Russian layout by the Latin letter on the same key;
+     * all other characters stay as they are.
+     */
+    private static String toLatinKeys(String text) {
+        StringBuilder latin = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char typed = text.charAt(i);
+            int key = RUSSIAN_KEYS.indexOf(typed);
+            latin.append(key < 0 ? typed : LATIN_KEYS.charAt(key));
+        }
+        return latin.toString();
+    }
 }
